The value-added, setup guide and more-tools lists are created once and then shared for as long as the process lives. Their labels stay as first looked up even if the app's language changes later, and anything one screen adds or removes shows up on the next. Whoever asks for one of these lists, by function or by property, should get a list of their own with current labels. Entries, codes, order and the boss/non-boss split stay the same. Entries put into valueAddedList itself must still reach non-boss users. Changes to any other list no longer carry over.

The header comment states the situation plainly: the value-added, guide and more-tools lists are built once, when the top-level properties are first initialized, while the business-setting and other-tools lists are rebuilt on every call. So one group of menus is resolved afresh and another is frozen. Nothing about the entries explains that split, because all of them pair a code with a label from OnRequireResourceImpl.string.

The first consequence concerns labels. bossValueAddedList, shopGuideList, moreToolsList and nonBoosMoreToolsList are plain vals initialized with mutableListOf, so every OnRequireResourceImpl.string call inside them runs exactly once. The result is stored in the bean. If the app's language changes while the process stays alive, the beans still hold the old text. Whether OnRequireResourceImpl follows the new language immediately still has to be checked, but with the present lines it has no chance to, because nobody asks it again.

The second consequence concerns sharing. obtainValueAddedList and obtainMoreToolsList return one of two existing mutable instances, and the comment above obtainMoreToolsList even spells out the effect: a boss caller that removes an item also removes it from the next boss call. A function called obtain that returns a MutableList invites callers to adjust the result for their own grid, so the present contract is a trap.

Take the more-tools list for a boss. The first call to obtainMoreToolsList() returns codes 0, 11, 6, 4, 10, 12. Suppose a screen removes the member center entry from its result. Under the present lines the second call returns the same instance, now holding 0, 6, 4, 10, 12, and the member center is gone until the process ends. Under the new lines the second call builds another list and returns all six codes again, in the original order.

The label case works the same way. Suppose store_my_package resolves to text A at first use, and to text B after a language switch. Today bossValueAddedList[0] carries text A in both situations, because the bean was constructed with A. With the list built on each read, the entry with VALUE_ADDED_CODE_0 carries A before the switch and B after it, provided the string lookup itself returns B.

The smallest fix would be to return copies from the two obtain functions and leave the vals alone. That solves the sharing of the lists, but a shallow copy still holds the same beans with the same old labels, and shopGuideList has no obtain function at all. I therefore want the beans themselves to be constructed at the moment of the request, which is what the header already describes for the business-setting and other-tools lists.

The property names have to survive, because other code may read them directly. A property with a getter serves this well: bossValueAddedList, shopGuideList, moreToolsList and nonBoosMoreToolsList keep their names and their MutableList element types, and Kotlin source that reads them compiles unchanged. I declare the types explicitly on these properties, so the element type can be read at the declaration and cannot drift with the body. Replacing them with functions would be more obvious at the call site, but it would break every direct reader for no further gain.

A getter that builds a list does have a cost that the name hides. A caller that reads shopGuideList in a loop by index constructs five beans per access, and a caller that changes a bean and then reads the property again will not find the change. Both are worth a sentence in the comments, so the text above bossValueAddedList and shopGuideList tells readers to keep the result. The construction itself is a handful of string lookups, so I do not consider it a performance concern for a menu.

The guide list deserves the most care in review. Its last argument runs from 0 to 4, and all entries use STORE_GUIDE_CODE_0, so that last number is what tells them apart. If some screen marks progress on those beans and relies on the shared list to remember it, that screen needs to hold its own list from now on. I have no sign that this happens, but it is the one usage I would search for before merging.

valueAddedList is different, and I leave it as a stored list. It starts empty, so it has no labels that could become stale, and it is a named place where something can add entries for non-boss users. Turning it into a getter would silently discard such additions. Instead obtainValueAddedList returns valueAddedList.toMutableList() for non-boss users. An entry added to valueAddedList directly still appears in later calls, whereas an entry added to the returned copy stays with that caller. The copy is shallow, so the beans in it are the ones that were registered, and the comment says so.

moreToolsList and nonBoosMoreToolsList repeat five of their entries word for word and differ only in the member center, which sits second for a boss. Since both bodies have to change anyway, I move the entries into a private buildMoreToolsList that takes isBoss and adds MORE_TOOLS_CODE_11 conditionally after the discount entry. The two properties pass true and false, and obtainMoreToolsList passes permission.isBoss(). A tool added later then goes into one place and cannot be forgotten for one of the roles.

Role handling keeps its timing. Both obtain functions evaluate permission.isBoss() on every call today, and they continue to do so. The named properties do not consult permission at all: moreToolsList is always the boss variant and nonBoosMoreToolsList always the other, exactly as the names promise now. Passing the role as a parameter rather than reading it inside the builder is what keeps this true.

Initialization also becomes lighter. At present, touching any one of these top-level vals initializes the others with it, so asking for the tools also resolves the guide texts and the value-added labels. Afterwards only the empty valueAddedList is created at that point, and each set of strings is looked up when its own list is wanted. The guide entries move to one line each while they are indented under the getter, which matches how the other lists are written; their strings, codes and numbers are untouched.

A test should pin the contract rather than the text. For a boss, obtainMoreToolsList() should yield codes 0, 11, 6, 4, 10, 12, and for anyone else 0, 6, 4, 10, 12. Clearing a returned list and asking again should give the full list, for both obtain functions and for each getter property. With a string lookup that changes its answer between two reads, the second read should carry the new label. Finally, an entry added to valueAddedList should appear for a non-boss user, while one added to the returned list should not appear in the next call.

@@ -2,10 +2,11 @@
  * Holds the integer codes and entry lists behind the store page's grids: business settings, more
  * tools, value-added services and the setup guide. Each entry pairs an icon resource, a label
  * looked up through OnRequireResourceImpl, and a code. Codes restart at 0 in each group, so a code
- * names an entry only within its own list. The value-added, guide and more-tools lists are built
- * once, when this file's top-level properties are first initialized. The obtain functions pick
- * between those shared mutable instances by permission.isBoss() on each call, while the
- * business-setting and other-tools lists are rebuilt on every call.
+ * names an entry only within its own list. The lists are built each time they are asked for, so
+ * labels are looked up at that moment and a caller may change its list without affecting others.
+ * The obtain functions read permission.isBoss() on each call. The only shared instance is
+ * valueAddedList, which collects entries for non-boss users; obtainValueAddedList hands out a copy
+ * of it.
  */
 package com.belnevan.ihk.store.ui.shop
 
@@ -76,17 +77,19 @@
 const val STORE_GUIDE_CODE_4 = 4
 
 /**
- * Labels are resolved once at file initialization, not each time the list is shown.
+ * Each read builds a new list and resolves its labels again, so keep the result in a variable when
+ * the same list is needed more than once.
  */
-val bossValueAddedList = mutableListOf(
-    BusinessSetBean(R.drawable.ic_value_my_plan, OnRequireResourceImpl.string(R.string.store_my_package), VALUE_ADDED_CODE_0),
-    BusinessSetBean(R.drawable.ic_value_invoice, OnRequireResourceImpl.string(R.string.store_my_invoice), VALUE_ADDED_CODE_1),
-    BusinessSetBean(R.mipmap.ic_value_collect_money, OnRequireResourceImpl.string(R.string.store_shou_qian_ba), VALUE_ADDED_CODE_2),
-    BusinessSetBean(R.drawable.ic_value_applets, OnRequireResourceImpl.string(R.string.store_my_applets), VALUE_ADDED_CODE_3),
-    BusinessSetBean(R.drawable.ic_value_hardware, OnRequireResourceImpl.string(R.string.store_my_hardware), VALUE_ADDED_CODE_4),
-    BusinessSetBean(R.drawable.ic_value_order, OnRequireResourceImpl.string(R.string.store_my_orders), VALUE_ADDED_CODE_5),
-    BusinessSetBean(R.drawable.ic_value_plan_details, OnRequireResourceImpl.string(R.string.store_package_details), VALUE_ADDED_CODE_6)
-)
+val bossValueAddedList: MutableList<BusinessSetBean>
+    get() = mutableListOf(
+        BusinessSetBean(R.drawable.ic_value_my_plan, OnRequireResourceImpl.string(R.string.store_my_package), VALUE_ADDED_CODE_0),
+        BusinessSetBean(R.drawable.ic_value_invoice, OnRequireResourceImpl.string(R.string.store_my_invoice), VALUE_ADDED_CODE_1),
+        BusinessSetBean(R.mipmap.ic_value_collect_money, OnRequireResourceImpl.string(R.string.store_shou_qian_ba), VALUE_ADDED_CODE_2),
+        BusinessSetBean(R.drawable.ic_value_applets, OnRequireResourceImpl.string(R.string.store_my_applets), VALUE_ADDED_CODE_3),
+        BusinessSetBean(R.drawable.ic_value_hardware, OnRequireResourceImpl.string(R.string.store_my_hardware), VALUE_ADDED_CODE_4),
+        BusinessSetBean(R.drawable.ic_value_order, OnRequireResourceImpl.string(R.string.store_my_orders), VALUE_ADDED_CODE_5),
+        BusinessSetBean(R.drawable.ic_value_plan_details, OnRequireResourceImpl.string(R.string.store_package_details), VALUE_ADDED_CODE_6)
+    )
 
 
 /**
@@ -96,62 +99,56 @@
 val valueAddedList :MutableList<BusinessSetBean> = mutableListOf()
 
 /**
- * Returns one of two shared instances, not a new list, so a change a caller makes shows up in
- * later calls for the same role.
+ * Returns a list that belongs to the caller. Non-boss users get a shallow copy of valueAddedList:
+ * entries added to valueAddedList itself show up in later calls, entries added to the copy do not.
  */
-fun obtainValueAddedList() = if(permission.isBoss()) bossValueAddedList else valueAddedList
+fun obtainValueAddedList() = if(permission.isBoss()) bossValueAddedList else valueAddedList.toMutableList()
 
 /**
- * Five entries whose last argument runs 0 to 4 in display order; as a shared top-level mutable
- * list, edits to it last as long as the process.
+ * Five entries whose last argument runs 0 to 4 in display order. Each read builds a new list, so
+ * hold on to the result if an entry is to be changed and read again.
  */
-val shopGuideList = mutableListOf(
-    ShopGuideBean(
-        OnRequireResourceImpl.string(R.string.xinzengshangpinfenlei), OnRequireResourceImpl.string(R.string.tianjiazhishaoyigeshangpinfenlei), STORE_GUIDE_CODE_0, 0
-    ),
-    ShopGuideBean(
-        OnRequireResourceImpl.string(R.string.xinzengyigeshangpinguige), OnRequireResourceImpl.string(R.string.tianjiazhishaoyigeshangpinguige), STORE_GUIDE_CODE_0, 1
-    ),
-    ShopGuideBean(
-        OnRequireResourceImpl.string(R.string.xinzengshangpintaocan), OnRequireResourceImpl.string(R.string.xinzengzhishaoyigeshangpintaocan), STORE_GUIDE_CODE_0, 2
-    ),
-    ShopGuideBean(
-        OnRequireResourceImpl.string(R.string.xinzengcanzhuo), OnRequireResourceImpl.string(R.string.tianjiazhishaoyigecanzhuo), STORE_GUIDE_CODE_0, 3
-    ),
-    ShopGuideBean(
-        OnRequireResourceImpl.string(R.string.dianpushezhi), OnRequireResourceImpl.string(R.string.wanshangdianpuxinxi), STORE_GUIDE_CODE_0, 4
+val shopGuideList: MutableList<ShopGuideBean>
+    get() = mutableListOf(
+        ShopGuideBean(OnRequireResourceImpl.string(R.string.xinzengshangpinfenlei), OnRequireResourceImpl.string(R.string.tianjiazhishaoyigeshangpinfenlei), STORE_GUIDE_CODE_0, 0),
+        ShopGuideBean(OnRequireResourceImpl.string(R.string.xinzengyigeshangpinguige), OnRequireResourceImpl.string(R.string.tianjiazhishaoyigeshangpinguige), STORE_GUIDE_CODE_0, 1),
+        ShopGuideBean(OnRequireResourceImpl.string(R.string.xinzengshangpintaocan), OnRequireResourceImpl.string(R.string.xinzengzhishaoyigeshangpintaocan), STORE_GUIDE_CODE_0, 2),
+        ShopGuideBean(OnRequireResourceImpl.string(R.string.xinzengcanzhuo), OnRequireResourceImpl.string(R.string.tianjiazhishaoyigecanzhuo), STORE_GUIDE_CODE_0, 3),
+        ShopGuideBean(OnRequireResourceImpl.string(R.string.dianpushezhi), OnRequireResourceImpl.string(R.string.wanshangdianpuxinxi), STORE_GUIDE_CODE_0, 4)
     )
-)
 
 
 /**
  * The boss variant has six tools, with member center (code 11) in second place.
  */
-val moreToolsList = mutableListOf(
-    MoreToolsBean(R.drawable.v_discount_manage, OnRequireResourceImpl.string(R.string.zhekouguanli), MORE_TOOLS_CODE_0),
-    MoreToolsBean(R.drawable.ic_member, OnRequireResourceImpl.string(R.string.store_member_center), MORE_TOOLS_CODE_11),
-    MoreToolsBean(R.drawable.ic_icon_combos, OnRequireResourceImpl.string(R.string.store_event_management), MORE_TOOLS_CODE_6),  //活动管理
-    MoreToolsBean(R.drawable.ic_tools_store_promote, OnRequireResourceImpl.string(R.string.store_promotion), MORE_TOOLS_CODE_4),
-    MoreToolsBean(R.drawable.ic_wifi_manager,  OnRequireResourceImpl.string(R.string.wifi_manager), MORE_TOOLS_CODE_10),
-    MoreToolsBean(R.drawable.ic_mini_program_code,  OnRequireResourceImpl.string(R.string.store_mini_program_code), MORE_TOOLS_CODE_12)
-)
+val moreToolsList: MutableList<MoreToolsBean>
+    get() = buildMoreToolsList(isBoss = true)
 
 /**
  * This is moreToolsList without the member center entry: five tools in the same relative order.
  */
-val nonBoosMoreToolsList = mutableListOf(
-    MoreToolsBean(R.drawable.v_discount_manage, OnRequireResourceImpl.string(R.string.zhekouguanli), MORE_TOOLS_CODE_0),
-    MoreToolsBean(R.drawable.ic_icon_combos, OnRequireResourceImpl.string(R.string.store_event_management), MORE_TOOLS_CODE_6),  //活动管理
-    MoreToolsBean(R.drawable.ic_tools_store_promote, OnRequireResourceImpl.string(R.string.store_promotion), MORE_TOOLS_CODE_4),
-    MoreToolsBean(R.drawable.ic_wifi_manager,  OnRequireResourceImpl.string(R.string.wifi_manager), MORE_TOOLS_CODE_10),
-    MoreToolsBean(R.drawable.ic_mini_program_code,  OnRequireResourceImpl.string(R.string.store_mini_program_code), MORE_TOOLS_CODE_12)
-)
+val nonBoosMoreToolsList: MutableList<MoreToolsBean>
+    get() = buildMoreToolsList(isBoss = false)
 
 /**
- * For example, a boss caller removing an item from the result also removes it from the next boss
- * call.
+ * The single definition of the tools for both roles; only the member center depends on isBoss.
  */
-fun obtainMoreToolsList() = if (permission.isBoss()) moreToolsList else nonBoosMoreToolsList
+private fun buildMoreToolsList(isBoss: Boolean) = mutableListOf<MoreToolsBean>().apply {
+    add(MoreToolsBean(R.drawable.v_discount_manage, OnRequireResourceImpl.string(R.string.zhekouguanli), MORE_TOOLS_CODE_0))
+    if (isBoss) {
+        add(MoreToolsBean(R.drawable.ic_member, OnRequireResourceImpl.string(R.string.store_member_center), MORE_TOOLS_CODE_11))
+    }
+    add(MoreToolsBean(R.drawable.ic_icon_combos, OnRequireResourceImpl.string(R.string.store_event_management), MORE_TOOLS_CODE_6))  //活动管理
+    add(MoreToolsBean(R.drawable.ic_tools_store_promote, OnRequireResourceImpl.string(R.string.store_promotion), MORE_TOOLS_CODE_4))
+    add(MoreToolsBean(R.drawable.ic_wifi_manager, OnRequireResourceImpl.string(R.string.wifi_manager), MORE_TOOLS_CODE_10))
+    add(MoreToolsBean(R.drawable.ic_mini_program_code, OnRequireResourceImpl.string(R.string.store_mini_program_code), MORE_TOOLS_CODE_12))
+}
+
+/**
+ * Builds a new list for the current role on each call, so a caller removing an item from the
+ * result does not affect the next call.
+ */
+fun obtainMoreToolsList() = buildMoreToolsList(permission.isBoss())
 
 /**
  * Builds a fresh one-item list each call (online service, code 9), so changing it does not affect
